When a device fails to come up, the debug log gives almost nothing to go on. A handshake returns -1 in three different situations: no connection, no reply within the timeout, or a reply that reports failure. All three look the same. Reset is silent too, and nothing records which connection factories were registered, which driver a non-NS3 connector got, or what polling settings a connection runs with. The debug output should tell these cases apart and show timings and settings, so that connection problems can be diagnosed without a debugger. Return values and exceptions must not change.

The factory has three jobs, and its logging covers almost none of them. It registers a fixed list of connection factories in a static block. It picks a driver from the runtime type of the connector. It hands every connection a new PollingPolicy with the same settings, which does the handshake and reset work. The only diagnostic line today is the debug message in the NS3Executor branch of createDevice. Everything else runs silently.

The handshake is the weakest part. handshake returns -1 when the connection is null. It also returns -1 when connection.execute hands back null, which is how a reply that never arrives within getHandshakeTimeout shows up. And it returns -1 when the response comes back but isSuccess is false. A caller cannot tell these apart, and neither can anyone reading the log. The policy retries 30 times at 100 ms intervals with a 300 ms timeout, so one failed connection attempt may run through a long chain of identical, invisible -1 results. Knowing whether the device is mute or answering with a failure is the first thing anyone investigating needs.

reset has the same problem. It sends SwipeParams with the 3000 ms reset timeout when there is a connection, and does nothing at all when there is none. Neither path leaves a trace. An exception thrown out of execute propagates with no note of which connection it came from or how long the call ran before it failed.

The static registration and the policy creation are quieter problems, but they matter when reading a log. The order of the policies list is the order of the add calls, and every caller of getPolicies gets that same list. A single line per registered factory, with its index, makes that order explicit at the moment the class is initialised. The log field is declared before policies, so it is already set when the static block runs.

createPolicy ignores connInfo and always returns a fresh PollingPolicy. Logging the parameter type together with the full set of policy values records which timeouts and retry counts applied to a connection. To keep that one readable line, I give PollingPolicy a small package-private describe method. It builds the string from the policy's own getters, so the log cannot drift from the values the policy actually returns. I prefer that to repeating the literal numbers in a log message. For the current policy it gives "PollingPolicy[autoReconnect=false, keepAlive=false, connectTimeout=3000ms, handshakeInterval=100ms, handshakeRetryCount=30, handshakeTimeout=300ms, resetTimeout=3000ms]".

In createDevice the existing NS3Executor message stays exactly as it is, in case anyone searches logs for it. I add a second line that names the connector class and the chosen driver. The FullDevice branch gets its own line with the same shape. I compute the connector type with a null check, because instanceof is false for null and a null connector would fall through to FullDevice. Calling getClass on it there would throw where today it does not.

For handshake, I considered simply logging the final return value before each return. That would still merge "no reply" and "reply but not successful", because both end in -1. Instead I log each exit separately. A null connection logs a skip. A null response logs the configured timeout and the elapsed time. An unsuccessful response logs its result code, using getResult, which the success branch already calls. A success logs the result and the elapsed time. The control flow and the values returned stay the same. I introduce a local for the result only so it can be logged and then returned.

Exceptions from execute are caught only to log them and are rethrown unchanged as the same object. The method already declares throws Exception, so rethrowing the caught Exception compiles on any Java level. Callers see exactly what they see today. I apply the same pattern in reset and give it an explicit else branch for the null connection case, which logs instead of silently doing nothing. The existing comment about the 3000 ms reset timeout stays true, since the call is unchanged.

I stay with log.debug(String), the only logger call this class already makes. That way I rely on nothing about the logger interface beyond what is known to work. The messages keep the "-----------" prefix the existing line uses, so they group together when reading output. Timing uses System.currentTimeMillis, which is enough resolution for timeouts measured in hundreds of milliseconds.

Two worked examples. Take a K21 connection whose device stays mute. Today execute returns null after the 300 ms timeout, handshake returns -1, and the log is empty. With the new lines it returns the same -1 and logs roughly "handshake got no response within 300ms (301ms)". Take a device that answers successfully with a result of 0. Today handshake returns 0 silently. After the change it still returns 0 and logs the result with the elapsed time. A device that answers with isSuccess false returns -1 as before, but the log now shows its result code, which the old code discarded.

Edge cases are few. The connection class name is read only after the null check. The connector type in createDevice handles null. The per-factory loop in the static block reads only the list it just built. describe calls no method that can fail. Debug logging on every handshake attempt adds string building on a path that may run 30 times per connect. At 100 ms intervals that cost is negligible next to the I/O.

A test should use a stub DeviceConnection that returns null, then an unsuccessful response, then a successful one. It should check that handshake still returns -1, -1 and the result code, and that execute is called with the 300 ms timeout. A second check should make an execute that throws and confirm that handshake and reset rethrow the same exception instance. Another should confirm that reset with a null connection returns normally, and that createDevice with a plain connector still yields a FullDevice.

@@ -37,6 +37,9 @@
         policies.add(new K21ConnectionFactory(getApplicationContext()));
         policies.add(new EmbeddedConnectionFactory());
         policies.add(new NS3ConnectionFactory());
+        for (int i = 0; i < policies.size(); i++) {
+            log.debug("-----------registered connection factory[" + i + "] " + policies.get(i).getClass().getName());
+        }
     }
 
 
@@ -44,10 +47,13 @@
     public AbstractDevice createDevice(DeviceConnector comConnector) {
         // Only the runtime type of the connector decides the driver; the connection parameters
         // play no part here.
+        String connectorType = comConnector == null ? "null" : comConnector.getClass().getName();
         if (comConnector instanceof NS3Executor) {
             log.debug("-----------createDevice  NS3Executor");
+            log.debug("-----------createDevice  connector=" + connectorType + ", driver=ScannerDevice");
             return new ScannerDevice(comConnector);
         } else {
+            log.debug("-----------createDevice  connector=" + connectorType + ", driver=FullDevice");
             return new FullDevice(comConnector);
         }
     }
@@ -56,7 +62,10 @@
     protected ConnectionPolicy createPolicy(DeviceConnParams connInfo) {
         // connInfo is ignored, so connections from all three factories share the same polling
         // settings.
-        return new PollingPolicy();
+        PollingPolicy policy = new PollingPolicy();
+        log.debug("-----------createPolicy params=" + (connInfo == null ? "null" : connInfo.getClass().getName())
+                + ", " + policy.describe());
+        return policy;
     }
     
     @Override
@@ -101,13 +110,29 @@
         @Override
         public int handshake(DeviceConnection connection) throws Exception {
             if (connection != null) {
-                HandshakeCommand.Response retValue = (HandshakeCommand.Response) connection.execute(new HandshakeCommand(), getHandshakeTimeout());
-                if (retValue == null)
+                long start = System.currentTimeMillis();
+                HandshakeCommand.Response retValue;
+                try {
+                    retValue = (HandshakeCommand.Response) connection.execute(new HandshakeCommand(), getHandshakeTimeout());
+                } catch (Exception e) {
+                    log.debug("-----------handshake failed on " + connection.getClass().getName() + " after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (retValue == null) {
+                    log.debug("-----------handshake got no response within " + getHandshakeTimeout() + "ms (" + elapsed + "ms)");
                     return -1;
-                if (retValue.isSuccess())
-                    return retValue.getResult();
+                }
+                if (retValue.isSuccess()) {
+                    int result = retValue.getResult();
+                    log.debug("-----------handshake succeeded, result=" + result + " (" + elapsed + "ms)");
+                    return result;
+                }
+                log.debug("-----------handshake response not successful, result=" + retValue.getResult() + " (" + elapsed + "ms)");
                 return -1;
             }
+            log.debug("-----------handshake skipped: no connection");
             return -1;
         }
 
@@ -116,7 +141,18 @@
             if (connection != null) {
                 // Reset sends SwipeParams with a 3000 timeout, longer than the 2000 that
                 // BluetoothPolicy uses.
-                connection.execute(new SwipeParams(), getResetTimeout());
+                long start = System.currentTimeMillis();
+                log.debug("-----------reset sending SwipeParams on " + connection.getClass().getName()
+                        + ", timeout=" + getResetTimeout() + "ms");
+                try {
+                    connection.execute(new SwipeParams(), getResetTimeout());
+                } catch (Exception e) {
+                    log.debug("-----------reset failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
+                }
+                log.debug("-----------reset done in " + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                log.debug("-----------reset skipped: no connection");
             }
         }
 
@@ -125,5 +161,12 @@
             return 3000;
         }
 
+        String describe() {
+            return "PollingPolicy[autoReconnect=" + isAutoReconnect() + ", keepAlive=" + isKeepAlive()
+                    + ", connectTimeout=" + getConnectTimeout() + "ms, handshakeInterval=" + getHandshakeInterval()
+                    + "ms, handshakeRetryCount=" + getHandshakeRetryCount() + ", handshakeTimeout="
+                    + getHandshakeTimeout() + "ms, resetTimeout=" + getResetTimeout() + "ms]";
+        }
+
     }
 }
